The detail parsing step of LoadListTask tracks its outcome in two overlapping booleans, so it is hard to see when it reports success. Track the outcome once, in the same way for every field, while returning the same value in every case as today.

The background step for the detail view keeps both result and parsed. result starts as true, an optimistic value that is only right if the channel name is read, and it is set back to parsed in two places: the catch around the channel name and the else branch after it. So the channel name never records its own success; it relies on nobody having lowered result. To learn what the step returns, a reader has to trace both variables and check that each failure path remembers the copy. The extra try around the videoItem.url assignment adds to this, because it exists only to keep a failure there from reaching the catch that lowers result.

I want parsed to be the only flag. Once StoreConverter.extractUrl has returned, the block sets parsed to true, and the step returns parsed at the end. Both copies then have no purpose, and neither does the else branch. The inner try can go too: with parsed already true, an exception from the assignment can land in the outer catch, which just prints it. I considered keeping result and dropping parsed, but parsed is the one that already carries the outcome of the earlier fields, so that would mean more change for the same end.

The values work out the same. If parsed is false and extractUrl returns "abc", today result keeps its initial true; afterwards parsed becomes true, and the step returns true either way. If extractUrl throws while parsed is false, today result is lowered to false, and afterwards parsed simply stays false. If it throws while parsed is true, both return true. An empty or null channel name still counts as success and still leaves videoItem.url alone.

The order inside the try matters: parsed has to be set before videoItem.url is touched. With a null videoItem and cached false the assignment throws, yet today the step still returns true and prints one stack trace for that failure, and that has to hold. A test should pin down that case, the throwing extractUrl with parsed both true and false, and a run with no secondary response, where the result is whatever the primary fields gave. The two comments that mention result need new wording, since that variable disappears. Code that starts this task needs no change, because the returned value is still a boxed boolean with the same meaning.

@@ -236,8 +236,8 @@
                         }
                     }
                 }
-                // The result stays true when the secondary response parsed up to the channel name; otherwise it reports whether any field was parsed.
-                boolean result = true;
+                // Set by the primary and secondary blocks below and returned as the result of this
+                // step.
                 boolean parsed;
                 // In the primary and secondary blocks each field has its own try, so a missing
                 // JSON path only leaves that field unset and later fields are still read. parsed
@@ -334,21 +334,15 @@
                     try {
                         // Copied into videoItem.url only when non-empty.
                         final String channelName = detailPlayerView.channelName = StoreConverter.extractUrl(ResultBuilder.secondary.getObject(StringDecoder.decode(-1705867998596212L, b2)).getObject(StringDecoder.decode(-1705893768399988L, b2)).getObject(StringDecoder.decode(-1705975372778612L, b2)));
-                        try {
-                            if (!TextUtils.isEmpty(channelName)) {
-                                detailPlayerView.videoItem.url = detailPlayerView.channelName;
-                            }
-                        } catch (Exception ex10) {
-                            ex10.printStackTrace();
+                        parsed = true;
+                        if (!TextUtils.isEmpty(channelName)) {
+                            detailPlayerView.videoItem.url = detailPlayerView.channelName;
                         }
                     } catch (Exception ex11) {
-                        result = parsed;
                         ex11.printStackTrace();
                     }
-                } else {
-                    result = parsed;
-                }
-                // Tertiary fields change neither parsed nor result.
+                }
+                // Tertiary fields do not change parsed.
                 if (ResultBuilder.tertiary != null) {
                     final JsonObject section = ResultBuilder.tertiary.getArray(StringDecoder.decode(-1706129991601268L, b2)).getObject(0).getObject(StringDecoder.decode(-1706168646306932L, b2));
                     try {
@@ -370,7 +364,7 @@
                 }
                 // Boxed as a Boolean; onPostExecute applies the parsed fields only when it is
                 // true.
-                return result;
+                return parsed;
             }
         }
     }
